The starting-task level info gives screens only the raw current experience and next-level experience, so each screen that shows a level bar or an "experience to go" text has to work these out itself. Let the bean report how much experience is still missing and how far along the level is as a whole percentage from 0 to 100, sensibly even when there is no next level.

The bean holds curExp and nextLevelExp as plain ints and hands them out unchanged. What a level display needs is the relation between the two: how much is left and how full the bar is. Nothing in the class answers that, so the arithmetic falls to whoever holds the object. There are at least two routes to such a holder: IMRespDataInfo carries a nullable expDto for experience changes, and LiveRoomViewModel keeps a LiveData map of these beans for the room tasks. Any screen fed from both would probably repeat the same subtraction and division, along with its corner cases.

I want two derived getters next to the existing ones, getRemainingExp and getLevelProgress. I prefer computing on each call to storing the results. Stored values would need places in the Parcel, where the constructor and writeToParcel must agree on the order, and they would go stale as soon as setCurExp or setNextLevelExp ran. Computed values always follow the current fields and leave the parcel layout alone. The class comment already mentions that setters change fields after unparceling, so it is the right spot to say that these two results are derived and not written.

Take curExp 30 and nextLevelExp 120. At present a caller gets 30 and 120 and must do the rest. With the new getters it also gets 90 remaining and a progress of 25. With 199 out of 200 the remaining amount is 1 and the progress is 99, because the integer division rounds down. I want that: a bar should not claim 100 while experience is still missing.

The corner cases are what make this worth having in one place. A nextLevelExp of 0 would make a naive division throw ArithmeticException, so zero or less is treated as having no next level: nothing remaining, progress 100. A bean whose fields are all zero lands in the same case, which I accept because the two getters then still agree. Experience at or past the threshold gives 0 and 100, and a negative curExp counts as 0. The multiplication by 100 has to be done in long: 30000000 out of 60000000 would overflow an int product, while the long one gives 50.

One assumption needs checking against the server's meaning of the fields: I read nextLevelExp as the threshold that curExp is counted towards, not as the amount still missing. The names suggest this, and the Javadoc should state it. Tests should pin 30 of 120, 199 of 200, exactly reached, overshot, zero nextLevelExp with positive and negative curExp, and the large pair. One more should call setCurExp and check that both results move with it. Existing callers keep every accessor they use now, so neither of the two holders has to change.

@@ -3,7 +3,8 @@
  * for the next level and gold granted on upgrade) between Android components as a Parcelable. The
  * only constructor is private and reads from a Parcel, so outside code gets instances only through
  * CREATOR. writeToParcel and that constructor must keep the same field order, or values land in
- * the wrong fields. The setters change fields after unparceling.
+ * the wrong fields. The setters change fields after unparceling. The remaining experience and the
+ * level progress are derived from the fields on each call and are not part of the Parcel.
  */
 package com.rendalia.tianmi.bean.studio.info;
 
@@ -40,6 +41,31 @@
 
     public void setNextLevelExp(int nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
+    }
+
+    /**
+     * Experience still missing until nextLevelExp is reached, never negative. nextLevelExp is
+     * taken as the threshold that curExp counts towards. Returns 0 when there is no next level
+     * (nextLevelExp is 0 or less).
+     */
+    public int getRemainingExp() {
+        return Math.max(0, nextLevelExp - Math.max(0, curExp));
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only returned once the threshold is reached. Also returns 100 when there is no next
+     * level (nextLevelExp is 0 or less).
+     */
+    public int getLevelProgress() {
+        if (nextLevelExp <= 0 || curExp >= nextLevelExp) {
+            return 100;
+        }
+        if (curExp <= 0) {
+            return 0;
+        }
+        // long arithmetic, curExp * 100 may not fit in an int
+        return (int) (curExp * 100L / nextLevelExp);
     }
 
     public int getGrantGold() {
